The app has no protection when the saved reading font can't be loaded. The font path is stored in preferences and the shared typeface is built straight from it. If that asset is missing or broken, for example after a font is renamed or dropped in an update, the app's startup fails every time and never recovers. The per-call font helper fails the same way.

A bad font should never break the app. The reader should quietly go back to the default font and keep working. The stored setting should be repaired so the problem does not come back. Settings screens also need one way to change the font and the size together.

Today the shared typeface is built in one place, `createTypeFace`. It hands `preferences.getFont()` straight to `Typeface.createFromAsset`. `constructor` calls it after writing defaults for an empty font path and a zero size. `Typeface.createFromAsset` throws a `RuntimeException` when the asset cannot be found or parsed, and nothing here catches it.

`constructor` runs from the main activity at startup. So a stored path that no longer matches an asset makes the app fail at launch. The bad value stays in preferences, so it fails again at the next launch, and so on.

The default-writing step does not help. It only replaces an empty string, not a wrong one. Take a stored value of "fonts/Old.ttf" with no such file in the assets. Today `getFont().length()` is not 0, so the default is skipped. `createFromAsset` then throws and `constructor` never returns.

The four-argument `setTypeFace(Context, String, float, TextView...)` has the same weakness. It builds a fresh typeface from whatever path it is given and sets it on the views. A wrong path throws there too, in the middle of styling a screen.

I want one loading path that cannot throw. I'll add a small private helper that returns the loaded typeface, or null when the path is null or empty or `createFromAsset` throws a `RuntimeException`. Both `createTypeFace` and the per-call `setTypeFace` will go through it. Catching inside the helper keeps the two call sites short. It also means neither of them can forget the guard.

For the shared typeface, recovery should also fix the stored setting, otherwise the fallback runs on every launch. So `createTypeFace` first tries the stored font. If that fails and the stored font is not already the default, it writes the default path back through `preferences.putFont` and loads that. If even the default asset cannot be loaded, it uses `Typeface.DEFAULT`. The shared field is then never left unset after `constructor`, and the text-styling helpers keep working.

For the "fonts/Old.ttf" example: the first load returns null, the stored value becomes "fonts/Roboto-Light.ttf", and the typeface comes from that asset. If the stored value is already "fonts/Roboto-Light.ttf" and that asset is somehow missing, the default check stops a pointless second attempt, and the typeface becomes `Typeface.DEFAULT`.

The default font path and the default size 20 currently appear only as literals inside `constructor`. The fallback needs the same path, so I'll move both into private constants and use them in `constructor` and in the new code. That keeps the default in one place. The constants are private, so nothing outside the class can depend on them, and stored values stay exactly as today: "fonts/Roboto-Light.ttf" and 20f.

The comment on `createTypeFace` says to call it again after the stored font changes. I'll keep that and add the fallback behaviour, since callers should know the stored path may be rewritten.

For the per-call helper I do not want to touch preferences. Its comment says it leaves the shared typeface unchanged, and it should not rewrite the user's setting because of an argument that was passed in. When the given asset fails, it will use the shared typeface if there is one, and `Typeface.DEFAULT` otherwise. I'll extend the comment to say so. The local variable currently shadows the static field, so I'll rename it to keep the fallback expression readable.

Changing the font today is a two-step job for callers. The settings screen stores the size through `GlobalValue.preferences.putFontSize(...)` and then calls `createTypeFace` itself. A new public `changeFont(Context, String, float)` will store the font path and size and then rebuild the typeface through the same safe path. A size of 0 or less is treated as the default 20, which matches `constructor`, where 0 already means unset. So `changeFont(ctx, "fonts/X.ttf", 0f)` stores "fonts/X.ttf" and 20f. If "fonts/X.ttf" cannot be loaded, it then corrects the stored path to the default. Existing callers that call `createTypeFace` directly keep working unchanged. Their only difference is that a bad path no longer throws.

Behaviour with valid fonts is identical to today: the same asset is loaded, the same defaults are written for empty or zero values, and `setTypeFace`, `setTypeFont` and `setTypeFaceBold` read the same field. Some things stay as they are on purpose. `createTypeFace` still needs `preferences` to exist, as it does now, so `constructor` must still run first. The cache and offline folder paths are untouched.

A test should store a path that does not exist among the assets, call `constructor`, and check three things: no exception is thrown, `preferences.getFont()` now returns "fonts/Roboto-Light.ttf", and `setTypeFace` styles a view without failing. A second case should call `changeFont` with a size of 0 and confirm that the stored size reads back as 20. A third should call the four-argument `setTypeFace` with a bogus path and check that the view still gets a non-null typeface.

@@ -22,6 +22,8 @@
 	public static MySharedPreferences preferences;
 	public static Chapter currentChapter;
 	private static Typeface typeface;
+	private static final String DEFAULT_FONT = "fonts/Roboto-Light.ttf";
+	private static final float DEFAULT_FONT_SIZE = 20f;
 	public static ArrayList<Chapter> arrChapter = new ArrayList<Chapter>(); 
 	public static int screenWidth;
 	public static int screenHeight;
@@ -50,20 +52,51 @@
 		// Defaults are written only when nothing is stored: an empty font path becomes the Roboto
 		// Light asset and a size of 0 becomes 20.
 		if (preferences.getFont().length() == 0) {
-			preferences.putFont("fonts/Roboto-Light.ttf");
+			preferences.putFont(DEFAULT_FONT);
 		}
 		if (preferences.getFontSize() == 0) {
-			preferences.putFontSize(20f);
+			preferences.putFontSize(DEFAULT_FONT_SIZE);
 		}
 		createTypeFace(context);
 	}
 	/**
 	 * Call this again after the stored font changes; otherwise the shared typeface stays the old
-	 * one.
+	 * one. If the stored font cannot be loaded from the assets, the stored path is reset to the
+	 * default font; if that cannot be loaded either, the platform default typeface is used.
 	 */
 	public static void createTypeFace(Context context){
-		typeface = Typeface.createFromAsset(context.getAssets(),
-				preferences.getFont());
+		String font = preferences.getFont();
+		Typeface loaded = loadTypeface(context, font);
+		if (loaded == null && !DEFAULT_FONT.equals(font)) {
+			preferences.putFont(DEFAULT_FONT);
+			loaded = loadTypeface(context, DEFAULT_FONT);
+		}
+		typeface = loaded != null ? loaded : Typeface.DEFAULT;
+	}
+
+	/**
+	 * Stores a new font path and size and rebuilds the shared typeface in one step. A size of 0 or
+	 * less is stored as the default size.
+	 */
+	public static void changeFont(Context context, String font, float fontSize) {
+		preferences.putFont(font);
+		preferences.putFontSize(fontSize > 0 ? fontSize : DEFAULT_FONT_SIZE);
+		createTypeFace(context);
+	}
+
+	/**
+	 * Returns the typeface for the given asset path, or null when the path is empty or the asset
+	 * cannot be loaded.
+	 */
+	private static Typeface loadTypeface(Context context, String font) {
+		if (font == null || font.length() == 0) {
+			return null;
+		}
+		try {
+			return Typeface.createFromAsset(context.getAssets(), font);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 	
 	public static void setTypeFace(TextView... textViews) {
@@ -89,14 +122,18 @@
 
 	/**
 	 * Creates a fresh typeface from the given asset on each call and leaves the shared one
-	 * unchanged.
+	 * unchanged. If the asset cannot be loaded, the shared typeface is used instead, or the
+	 * platform default when there is none yet.
 	 */
 	public static void setTypeFace(Context context, String font, float fontSize,
 			TextView... textViews) {
-		Typeface typeface = Typeface.createFromAsset(context.getAssets(), font);
+		Typeface custom = loadTypeface(context, font);
+		if (custom == null) {
+			custom = typeface != null ? typeface : Typeface.DEFAULT;
+		}
 		for (TextView t : textViews) {
 			t.setTextSize(fontSize);
-			t.setTypeface(typeface);
+			t.setTypeface(custom);
 		}
 	}
 
